The edit window for a duplicate check shows only the caption it is given, so nothing in the title says which check is being edited. When several of these windows have been opened one after another, the user has to read the form to tell them apart. The title should also carry the check's description after the caption, and follow it as the user types or changes it. Long descriptions should be shortened so the title stays readable, and line breaks should not appear in it. With a blank description the title should look exactly as it does today.

Today setViewCaption does one thing: it hands its argument to setCaption. Whatever the presenter supplies is the whole title, and init, which receives the DuplicateCheck and builds the form, never touches the caption. The title therefore says what kind of window this is, or whatever else the presenter chose to put there, but the view itself contributes nothing about the record being edited.

The description is the natural thing to add. It is free text that a person wrote to identify the check, and the layout already gives it the wide place in the first grid row, next to the type. The type would be the other candidate, but its property is idType, so the raw value is probably an identifier. Turning that into readable text would mean relying on how the selection field is built. Description alone is enough to tell two windows apart.

One option is to let the presenter compose the title and pass it to setViewCaption. That works for the initial value, but the presenter would then need to hear about each change to the field, and the view interface would probably need a new method. The view already owns both the form and the window caption, so keeping the two in step here is the smaller and more local choice. No signature changes.

To do that the view has to remember two strings separately: the caption it was given and the description text currently shown. If I simply appended to whatever getCaption returns, every change would add another suffix. With the two parts held apart, the title is always built fresh from them, and replacing either one leaves the other intact.

The order of calls matters. I do not want to assume whether setViewCaption comes before or after init, so both orders have to give the same title. If the caption is set first, the title is the plain caption until init reads the field and adds the description. If init runs first, the description is stored, no caption is applied because none has been given yet, and setViewCaption later combines the two. Until then the window's caption is left alone, which avoids clearing anything the base class may have set.

Following the field takes two listeners. A value change listener covers every real change of the field value, including one made by server-side code. A text field only reports its value when the user leaves it or a similar event happens, though, so the title would lag behind the typing. Vaadin has text change events for this, and a field that implements TextChangeNotifier can deliver them with the text as it currently stands in the browser.

The text change listener is registered only if the field supports it. The component is made by the field creator, and it is probably a text field or a text area, both of which do. If it were something else, the value change listener would still keep the title right, just a moment later. So the check is not there to hide a fault; it keeps the cast honest about what the view knows.

I look the field up with duplicateCheckForm.getField, the same way the comment on the form says setFieldInputRequiredById does. That requires the field to be bound, which happens as the layout asks the creator for its components, so the call belongs after initLayout in init. This rests on the creator binding the description under its property ID. That is very likely, given that required marking depends on the same lookup, but it is worth confirming when the window is first opened.

A description can be long, and if it is entered in a text area it can hold line breaks. A window header is a single line, so I collapse every run of whitespace into one space and trim the ends. After that, anything over 40 characters is cut to its first 37, trimmed again, and followed by three dots. The limit includes the dots, so the description part never exceeds 40 characters. The form field keeps the full text, because only the caption copy is shortened.

Take a caption of "Duplicate check" and a description of "Same owner". Under the present lines the title is "Duplicate check", whatever the description says. Under the new ones it is "Duplicate check - Same owner". If the user then types on until the field reads "Same owner and length", the next text change event makes the title "Duplicate check - Same owner and length", without saving or leaving the field.

A longer example is "Same plate number entered twice within one working day", which has 54 characters. Today it has no effect on the title. With the change, the description part becomes "Same plate number entered twice withi..." at exactly 40 characters. Cutting in the middle of a word is a little rough, but going back to a word boundary would add rules for descriptions without spaces, and the gain in a title is small.

The blank cases need to match today's result exactly. A null description, as a new record probably has, an empty one, and one made only of spaces all reduce to an empty string, and then the title is the caption itself with no trailing separator. Clearing the field while the window is open goes through the same path, so the suffix disappears again. A null passed to setViewCaption still reaches setCaption as null, as it does now.

For callers, the visible difference is the title and nothing else. ViewShower constructs this view with an event bus and the proxy data, and that constructor call keeps working unchanged. The listeners post nothing to the presenter bus, so presenters receive no new events. One side effect is that the description field will now send text changes to the server while the user types; Vaadin by default groups these until there is a short pause, which seems acceptable for one field.

A test should pin down the title for both call orders, with a normal description and with a blank one. It should check the boundary too: 40 characters are shown whole, while 41 become 37 plus the dots when the cut does not fall beside a space. A description with a line break should come out on one line. Finally, setting the field's value twice should leave only the latest description in the title, which guards against suffixes piling up, and clearing it should bring back the bare caption.

@@ -6,14 +6,21 @@
  * table on its own local event bus with its own presenter, adds an insert button to its footer and
  * a delete column, and places it in the container. The other methods let the presenter show or
  * hide that table, enable the insert button, mark required fields and open a field form.
+ * The window caption is the one given by the presenter followed by the check's description, which
+ * is kept up to date while the user edits it; setViewCaption may be called before or after init.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.event.FieldEvents.TextChangeNotifier;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -36,6 +43,23 @@
 public class DuplicateCheckFormViewImpl extends BaseViewWindowImpl implements DuplicateCheckFormView {
 
 	/**
+	 * Longest description text shown in the window caption, including the trailing dots of a
+	 * shortened one.
+	 */
+	private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 40;
+	private static final String CAPTION_DESCRIPTION_SEPARATOR = " - ";
+	private static final String SHORTENED_TEXT_SUFFIX = "...";
+
+	/**
+	 * Caption as given to setViewCaption, without the description; null until it is set.
+	 */
+	private String viewCaption;
+	/**
+	 * Description text as shown in the caption, already shortened; null until init has run.
+	 */
+	private String captionDescription;
+
+	/**
 	 * Form bound to the edited bean; setFieldInputRequiredById looks fields up here by property
 	 * ID, so it only works after init.
 	 */
@@ -64,7 +88,8 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(buildCaptionWithDescription());
 	}
 	
 	@Override
@@ -72,12 +97,71 @@
 		// The form and field creator must exist before initLayout asks the creator for components.
 		initFormsAndFieldCreators(duplicateCheck, dataSourceMap);
 		initLayout();
+		// The description field is bound to the form only once the layout has been built.
+		followDescriptionInCaption();
 	}
 
 	private void initFormsAndFieldCreators(DuplicateCheck duplicateCheck, Map<String, ListDataSource<?>> dataSourceMap) {
 		duplicateCheckForm = getProxy().getWebUtilityManager().createFormForBean(DuplicateCheck.class, duplicateCheck);
 		duplicateCheckFieldCreator = new FieldCreator<>(DuplicateCheck.class, duplicateCheckForm, dataSourceMap,
 				getPresenterEventBus(), duplicateCheck, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Shows the current description in the window caption and keeps it up to date as the
+	 * description field changes.
+	 */
+	private void followDescriptionInCaption() {
+		Field<?> descriptionField = duplicateCheckForm.getField("description");
+		descriptionField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showDescriptionInCaption(event.getProperty().getValue());
+			}
+		});
+		// Value changes arrive only when the user leaves the field; text changes arrive while
+		// typing, but only text inputs offer them.
+		if (descriptionField instanceof TextChangeNotifier) {
+			((TextChangeNotifier) descriptionField).addTextChangeListener(new TextChangeListener() {
+				@Override
+				public void textChange(TextChangeEvent event) {
+					showDescriptionInCaption(event.getText());
+				}
+			});
+		}
+		showDescriptionInCaption(descriptionField.getValue());
+	}
+
+	private void showDescriptionInCaption(Object description) {
+		captionDescription = shortenDescriptionForCaption(description);
+		// Without a caption from the presenter there is nothing to extend yet; setViewCaption
+		// picks up the stored description later.
+		if (viewCaption != null) {
+			setCaption(buildCaptionWithDescription());
+		}
+	}
+
+	/**
+	 * Puts the description on one line and cuts it to the length allowed in the caption. A
+	 * missing or blank description gives an empty text.
+	 */
+	private String shortenDescriptionForCaption(Object description) {
+		if (description == null) {
+			return "";
+		}
+		String text = description.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_CAPTION_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int keptLength = MAX_CAPTION_DESCRIPTION_LENGTH - SHORTENED_TEXT_SUFFIX.length();
+		return text.substring(0, keptLength).trim() + SHORTENED_TEXT_SUFFIX;
+	}
+
+	private String buildCaptionWithDescription() {
+		if (viewCaption == null || captionDescription == null || captionDescription.isEmpty()) {
+			return viewCaption;
+		}
+		return viewCaption + CAPTION_DESCRIPTION_SEPARATOR + captionDescription;
 	}
 
 	private void initLayout() {
